In the word task pager, a word part whose name is null or blank is hidden but still takes a place among the chips, so an empty gap appears between its neighbours. Parts without a name should take no space, while named parts keep their order and behaviour.

Every entry of videoList goes to wordPartAdapter through setNewData, including entries with no usable name. Only convert looks at the name, and for a null or blank one its else branch calls setVisible(R.id.tv_part_word, false). That hides the text view inside the item, but the item still exists. The FlexboxLayoutManager lays it out like any other, and the item decoration on the RecyclerView applies to it as well. The cause is therefore that the decision comes too late: by the time convert runs, the part already has a position.

I want to decide which parts are chips before the adapter receives them, by filtering videoList on the same isNullOrBlank test that convert uses today. Setting the item's own visibility to GONE in convert is the other obvious route, but the item would still count as a position and its decoration offsets could still leave a gap. Once unnamed parts are filtered out, the else branch in convert has no case left to handle and can go. The condition there only needs the null check, because item is declared nullable.

Take parts named "un", "" and "der". Today the adapter holds three items, and the middle one is an empty slot between the two visible chips. With the filter it holds two items, "un" followed directly by "der". A list with "cat" and "dog" gives two items before and after, in the same order.

A null videoList still reaches setNewData as null, because the filter is behind a safe call. A null entry inside the list counts as unnamed, so it is dropped instead of being hidden. If every part is blank, the adapter gets an empty list. The filter builds a new list, so the TaskWord's own videoList is untouched. A test should pin down the adapter's item count for a list mixing named, empty, whitespace-only and null names, and check that the named parts keep their order.

@@ -86,7 +86,8 @@
         }
         val wordPartAdapter = object : BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_word_part) {
             override fun convert(helper: BaseViewHolder?, item: Video?) {
-                if (item != null && !item.name.isNullOrBlank()) {
+                // Parts without a name are filtered out before they reach this adapter.
+                if (item != null) {
                     helper?.setVisible(R.id.tv_part_word, true)
                     // Only a status of exactly 0 gets the orange background. A null status or any
                     // other value falls back to gray.
@@ -97,8 +98,6 @@
                         // throws.
                         PlayUtils.playAudio(item.audio!!)
                     }
-                } else {
-                    helper?.setVisible(R.id.tv_part_word, false)
                 }
             }
         }
@@ -112,7 +111,12 @@
         // The flexbox manager wraps the chips onto new lines as the row fills.
         view.findViewById<RecyclerView>(R.id.recycle_word_part).layoutManager = FlexboxLayoutManager(container.context)
         view.findViewById<RecyclerView>(R.id.recycle_word_part).adapter = wordPartAdapter
-        wordPartAdapter.setNewData(taskBean?.videoList)
+        // A part without a name has nothing to show, so it is dropped here. Hiding it in convert
+        // would still leave its item, with its offsets, as a gap between the other chips.
+        val namedParts = taskBean?.videoList?.filter {
+            !it?.name.isNullOrBlank()
+        }
+        wordPartAdapter.setNewData(namedParts)
         // taskBean is known to be non-null here because of the earlier !!. A syllableType outside
         // 0 to 2 leaves tv_type as the layout defines it.
         when (taskBean.syllableType) {
